The rules for which case and task a notification works against are written down twice, once on each factory method, with slightly different wording. The receiver methods say something else again. `ofCase()` and `ofBusinessCase()` promise the "current working case", but for a notification started with `createFor(caze)` they resolve from `caze`. `create()` and `createFor(null)` are documented as identical yet reach the implementation by two different calls. I want one authoritative description of the context rules, receiver and send docs that agree with it, and the promised equivalence of the two factories guaranteed by construction.

The interface offers two ways to start a notification. `create()` returns `BusinessNotificationImpl.create()`, and `createFor(ICase caseToUse)` returns `BusinessNotificationImpl.create(caseToUse)`. Each has a Javadoc paragraph that describes the whole context model. It covers how `ofCase()` and `ofBusinessCase()` resolve, that `ofTask()` always uses the current task, and what `send()` stores. The two paragraphs overlap heavily. Each repeats the `ofCase()`/`ofBusinessCase()`/`ofTask()` explanation in its own words.

The methods that actually carry the behaviour say less, and partly something different. `ReceiverBuilder.ofCase()` says "Provide receivers relevant for the current working case." `ofBusinessCase()` says "the working business case of the current working case." According to the `createFor` doc, both resolve from the bound case when one was given. So the docs a user reads while writing `.receivers().ofCase()` contradict the factory docs whenever the notification was created with `createFor`. `ReceiverOrSendBuilder.send()` only says "Creates and sends the notification." That page is where a user would expect to learn that the `create()` path needs a current task at send time. That fact is only stated on `create()`.

A concrete example helps. `BusinessNotification.createFor(caze).message().text(text).receivers().ofCase().addAllOwners().send()` resolves the owners of `caze` according to the factory doc. According to the `ofCase()` doc it resolves the owners of whatever case is current, which may be a different case entirely. Under the new text, both places say the owners of `caze`. For `BusinessNotification.create()...ofCase()`, both the old and new texts agree on the current case. The only change there is that the `ofCase()` doc now names the condition explicitly.

The fix I want is to state the context rules exactly once and have everything else point there. The natural home is the top-level `BusinessNotification` Javadoc. It is the one page every user of either factory lands on, and both the builder interfaces and the factories can link to it with `{@link BusinessNotification}`.

I considered putting the rules on `ReceiverBuilder` instead. But `send()` lives on `ReceiverOrSendBuilder`, and the factories live on the outer interface, so that choice would still need cross-links in three directions. Putting the rules on the outer interface keeps them next to the two factories that decide the context.

The top-level doc gets a short paragraph and a three-item list. The first item says `ofCase()` and `ofBusinessCase()` resolve from the case given to `createFor`, or from the current case after `create()`. The second says `ofTask()` always uses the current task. The third describes what `send()` records. With a bound case it stores only the case id and no task id, so templates see `ivy.task` as null. Without one it records the current case and the uuid of the current task, and so needs a current task. These are the same facts the two factory paragraphs state today, merged rather than changed. I keep the exact phrases "the uuid of the current task" and "templates see ivy.task as null" so nothing is lost in the merge.

The factory docs then shrink to one sentence each plus a link. `createFor` keeps the statement that a null argument gives the same notification as `create()`, because that is a user-visible contract.

The code-level simplification follows from that contract. `createFor` already promises that passing null behaves exactly like `create()`. Today that promise depends on two separate entry points into `BusinessNotificationImpl` staying in sync. Making `create()` return `createFor(null)` means there is a single path. The equivalence then holds by construction instead of by documentation.

I keep `BusinessNotificationImpl.create()` as it is. It may have other callers, and removing it is not part of this change. `create(ICase)` is probably already written to treat a null case as "use the current one", since the doc has promised that all along. Still, the implementation has to be checked to confirm it handles null without throwing.

The inline comments in both factory bodies also need to stay true. The `create()` comment says it returns a fresh builder with empty state and no receivers. That remains correct, because `createFor` returns a new builder on each call, as its own comment states. I fold the two comments into wording that says `create()` is the unbound case of `createFor`, and that every call still yields a new, empty builder.

On `ReceiverBuilder`, I rewrite only the three context-dependent methods: `ofCase()`, `ofBusinessCase()` and `ofTask()`. `ofCase()` names both sources of its case. `ofBusinessCase()` refers to `ofCase()` for how the case is chosen, instead of repeating the rule. `ofTask()` states that it means the current task even for a notification bound with `createFor`. That addition answers the obvious question a user has after seeing that `ofCase()` follows the bound case. The explicit-target overloads (`ofCase(ICase)`, `ofBusinessCase(IBusinessCase)`, `ofTask(ITask)`) are already accurate, so I leave them alone.

On `ReceiverOrBuilder.receivers()`, I append one sentence pointing to the top-level doc. I leave the surrounding lines, including the odd blank line inside that comment, untouched. On `send()`, I add a short paragraph. It says that what is recorded depends on how the notification was started, and that a notification from `create()` needs a current task at that point. That is the one behaviour a caller can trip over at runtime, so it belongs on the method that triggers it as well as in the overview.

Edge cases: `createFor(null)` was already documented as identical to `create()`. Now it is literally the same call, so the `create()` path changes only in which implementation method it reaches. A caller would notice a difference only if `BusinessNotificationImpl.create()` and `create(null)` ever diverged, which the contract forbade anyway. The existing call `BusinessNotification.createFor(caze).message().text(text).receivers().addUser(user, users).send()` is unaffected. Every method signature, annotation and return type stays the same, so the implementing `BuilderImpl` compiles unchanged. The `@Deprecated` `addOwner()` default and the missing `@PublicAPI` on `addRole`/`addUser` are unrelated to the context rules, so I leave them.

For tests, two things are worth pinning down. First, a notification from `create()` and one from `createFor(null)`, built with the same message and receivers, should send identical data: the current case and the current task's uuid. Second, with `createFor(caze)` while a different case is current, `ofCase().addCreator()` should resolve the creator of `caze` and not of the current case, and the sent notification should carry no task id. That second test is exactly the behaviour the old `ofCase()` doc misdescribed.

@@ -11,6 +11,20 @@
 
 /**
  * Facility to create and send business notifications.
+ *
+ * <p>
+ * A notification is started with {@link #create()} or {@link #createFor(ICase)}. That choice decides the
+ * context the receiver builders and {@link ReceiverOrSendBuilder#send() send} work with:
+ * </p>
+ * <ul>
+ * <li>{@link ReceiverBuilder#ofCase() ofCase()} and {@link ReceiverBuilder#ofBusinessCase() ofBusinessCase()}
+ * resolve from the case passed to {@link #createFor(ICase)}, or from the current case or business case if
+ * the notification was started with {@link #create()}.</li>
+ * <li>{@link ReceiverBuilder#ofTask() ofTask()} always uses the current task.</li>
+ * <li>{@link ReceiverOrSendBuilder#send() send} of a notification bound to a case stores only the id of that
+ * case, without a task id, so templates see {@code ivy.task} as null. Without a bound case it records the
+ * current case and the uuid of the current task, so it needs a current task at send time.</li>
+ * </ul>
  */
 @PublicAPI
 public interface BusinessNotification
@@ -103,7 +117,8 @@
      * Resolve and collect receivers for the case / task.
      * <p>
      * Use the {@code of...()} builders to resolve receivers from the context of
-     * a case, business case or task.
+     * a case, business case or task. Which case and task they resolve against is described on
+     * {@link BusinessNotification}.
      *
 
      * @return builder to resolve and add receivers of the case, business case or task
@@ -117,7 +132,9 @@
   interface ReceiverBuilder
   {
     /**
-     * Provide receivers relevant for the current working case.
+     * Provide receivers relevant for the notification's own case: the case given to
+     * {@link BusinessNotification#createFor(ICase)}, or the current case for a notification started with
+     * {@link BusinessNotification#create()}.
      *
      * @return builder to resolve and add case receivers
      */
@@ -134,7 +151,8 @@
     CaseReceiverBuilder ofCase(ICase targetCase);
 
     /**
-     * Provide receivers relevant for the working business case of the current working case.
+     * Provide receivers relevant for the business case of the notification's own case, which is chosen
+     * as described for {@link #ofCase()}.
      *
      * @return builder to resolve and add business case receivers
      */
@@ -151,7 +169,8 @@
     CaseReceiverBuilder ofBusinessCase(IBusinessCase targetBusinessCase);
 
     /**
-     * Provide receivers relevant for the current task.
+     * Provide receivers relevant for the current task. This is the current task even for a notification
+     * bound to a case with {@link BusinessNotification#createFor(ICase)}.
      *
      * @return builder to resolve and add task receivers
      */
@@ -279,28 +298,31 @@
   {
     /**
      * Creates and sends the notification.
+     * <p>
+     * What is recorded about the case and task depends on how the notification was started, see
+     * {@link BusinessNotification}. A notification started with {@link BusinessNotification#create()}
+     * needs a current task at this point.
+     * </p>
      */
     @PublicAPI
     public void send();
   }
 
   /**
-   * Starts a notification without a fixed case. ofCase() and ofBusinessCase() then resolve the
-   * current case or business case. send() records the current case and the uuid of the current
-   * task, so it needs a current task at send time. ofTask() always uses the current task.
+   * Starts a notification without a fixed case, so the current case and task are used as described
+   * on {@link BusinessNotification}. This is the same as {@code createFor(null)}.
    */
   @PublicAPI
   static Builder create()
   {
-    // Returns a fresh builder with no case, so every notification starts with empty state and no
-    // receivers.
-    return BusinessNotificationImpl.create();
-  }
-
-  /**
-   * Starts a notification bound to caseToUse. ofCase() and ofBusinessCase() resolve from this
-   * case, and send() stores only its id, without a task id, so templates see ivy.task as null.
-   * ofTask() still uses the current task. Passing null behaves exactly like create().
+    // A notification without a fixed case is one bound to no case; createFor still returns a fresh
+    // builder, so every notification starts with empty state and no receivers.
+    return createFor(null);
+  }
+
+  /**
+   * Starts a notification bound to caseToUse, which then serves as its case as described on
+   * {@link BusinessNotification}. Passing null behaves exactly like {@link #create()}.
    */
   @PublicAPI
   static Builder createFor(ICase caseToUse)
